Clearing the title in the bookmark name box and closing it always deletes the bookmark. Some screens would rather keep the bookmark and name it after its chapter. The default of deleting should stay, but callers should be able to choose the chapter-name fallback instead.

When the dialog closes, `saveBookmark` trims the text in `editText`. A non-empty result goes to `addBookmark` or `editBookmark`, chosen by whether `getLocalID()` is -1. An empty result goes to `resetBookmark`, which blanks the title and sets the mode to `UGC_ITEM_MODE_DELETED`. So an empty name always means "delete". A user who clears the field by accident loses the bookmark. A screen where deleting is done elsewhere cannot keep the bookmark. The handler already knows a sensible default title, because `setAlertLayout` pre-fills the field from `bookmarkData.getChaptername()`.

I want an opt-in boolean, off by default, with a public setter next to `setConfigChanged`. When it is on and the trimmed text is empty, `saveBookmark` uses the trimmed chapter name as the title. `addBookmark` and `editBookmark` currently read `editText` again themselves. I change them to take the resolved title as a parameter, so the fallback is decided in one place. Writing the chapter name back into the `EditText` during dismissal would also work, but it touches the view at a bad moment and hides where the title came from. Both methods are private, so changing their signatures affects no caller.

Edge cases: the chapter name may be null or only whitespace. Then the text stays empty and the existing delete path runs, so the option never makes up a title. When the option is off, the flow is exactly as before. Callers that never call the setter see no difference, including the ones that construct the handler and call `setAlertLayout` and `show`. A test should check three things with the option on: an empty field keeps the bookmark under the chapter name, a null chapter name still deletes, and with the option off an empty field still deletes.

Example with a cleared field and chapter name "Chapter 3". Today the bookmark gets title "" and mode "D". With the option on and `getLocalID()` at -1, it gets title "Chapter 3" and mode "N". With an existing id, it gets "Chapter 3", mode "M" and sync status false. A typed title of "  Notes " still becomes "Notes" either way.

@@ -63,6 +63,7 @@
 	public static final String UGC_ITEM_MODE_DELETED = "D";
 	public static final String UGC_ITEM_MODE_NEW = "N";
 	private boolean configChanged = false;
+	private boolean useChapterNameWhenEmpty = false;
 	private BookMarkVO bookmarkData;
 	private boolean animateTrack;
 
@@ -311,6 +312,10 @@
 		this.configChanged = configChangedFlag;
 	}
 
+	public void setUseChapterNameWhenEmpty(boolean useChapterName) {
+		this.useChapterNameWhenEmpty = useChapterName;
+	}
+
 	private void prepareWindow() {
 
 	}
@@ -458,29 +463,34 @@
 		bookmarkData.setDateTime(getDateTime());
 	}
 
-	private void addBookmark() {
+	private void addBookmark(String title) {
 		if (bookmarkData == null)
 			return;
 
-		bookmarkData.setBookmarkTitle(editText.getText().toString().trim());
+		bookmarkData.setBookmarkTitle(title);
 		bookmarkData.setDateTime(getDateTime());
 		bookmarkData.setMode(UGC_ITEM_MODE_NEW);
 	}
 
-	private void editBookmark() {
+	private void editBookmark(String title) {
 		bookmarkData.setDateTime(getDateTime());
-		bookmarkData.setBookmarkTitle(editText.getText().toString().trim());
+		bookmarkData.setBookmarkTitle(title);
 		bookmarkData.setMode(UGC_ITEM_MODE_MODIFIED);
 		bookmarkData.setSyncStatus(false);
 	}
 
 	private void saveBookmark() {
 		String text = editText.getText().toString().trim();
+		if (text.length() == 0 && useChapterNameWhenEmpty) {
+			String chapterName = bookmarkData.getChaptername();
+			if (chapterName != null)
+				text = chapterName.trim();
+		}
 		if (text.length() > 0) {
 			if (bookmarkData.getLocalID() == -1L)
-				addBookmark();
+				addBookmark(text);
 			else
-				editBookmark();
+				editBookmark(text);
 		} else {
 			resetBookmark();
 		}
